The image-option branch and the selection-mode branch of this composable lambda each carry their own copy of the Compose bookkeeping. Both work out the change bits for `selected`, decide whether to skip, and open a replaceable group to remember the click callback. The slot-order rules are written out twice, and one branch states its skip test in negated form. A small change to one copy can silently break that branch's recomposition. Both branches should run one shared path for this bookkeeping. Every composer call, every callback and everything drawn must stay exactly as it is today.

Today `invoke` switches on `caseId` and each branch does three things on its own. It builds the dirty flags from the fourth argument. It decides whether the whole body can be skipped. Then it remembers a click callback inside a replaceable group keyed 511388516. The first-argument bits legitimately differ: the image case asks `changedInt` on the resource id, and the mode case asks `changed` on the enum. The other two steps are the same protocol written twice. For `selected`, both branches test `(intValue2 & 0x70) == 0x0` and then OR in 32 or 16 from `changedBoolean`. Both skip when `(dirty & 0x2DB) == 0x92` and the composer reports `getSkipping()`. Both call `changed(this.state)` first and then `changed(key)`, combine them with a bitwise `|`, and compare `rememberedValue()` against the EMPTY sentinel.

These copies differ only in spelling, and the spelling is where the risk lies. The default case writes the selected bits as a ternary and the skip test as `== 0x92 && getSkipping()`. The mode case writes the selected bits as an if/else and its skip test in negated form, `!= 0x92 || !getSkipping()`, with the body inside the if. The default case computes `stateChanged` on its own line and later writes `changed(boxed) | stateChanged`, so the evaluation order is state first and then id. That order is right, but a reader can see it only by following the temporaries. The comments that explain why `|` and not `||` is needed, and what 0x92 means, exist once and are referred to from the other branch with "for the same slot reason".

I want one implementation of each shared step and both branches calling it. I will add three helpers. `withSelectedBits` takes the composer, the raw flags, the flags built so far and `selected`. `canSkip` takes the composer and the dirty value. `rememberCallback` takes the composer and the key. A fourth helper, `newCallback`, builds the right callback for the key. The first-argument bits stay inline in each branch, because they really do call different composer methods, and folding them in would need a flag or an extra parameter that only hides the difference.

For the callback factory, I could pass a lambda or a supplier into `rememberCallback`. The class already dispatches on `caseId`, though, and `ClickHandler` and `SetValueAction` are the only two products. So `newCallback` switches the same way `invoke` does: case 0 builds `new ClickHandler((SelectionMode)key, 16, this.state)`, and every other case builds `new SetValueAction(((Number)key).intValue(), 0, this.state)`. This avoids a new import and keeps the class's one-switch style. It also means `caseId` now chooses the callback as well as the branch, so I will say so in the field's Javadoc.

The most important thing to keep is the order and number of composer calls, because the slot table depends on it. In `rememberCallback` the expression `composerImpl.changed(this.state) | composerImpl.changed(key)` evaluates left to right and never short-circuits. That matches both existing branches: state first, then key, and both always run. The key goes in as `Object`. For the image case, `intValue` is autoboxed to an Integer. That is what the old `boxed` local already was, so `changed` resolves to the same overload as before. For the mode case the enum was already passed as an object. The group start, the `rememberedValue()` read, the conditional `updateRememberedValue` and `end(false)` come in the same sequence as in each branch now.

For the skip test, `canSkip` returns `(dirty & 0x2DB) == 0x92 && composerImpl.getSkipping()`. The default case uses it directly. The mode case uses `!canSkip(...)` around its unchanged body. By De Morgan that is exactly the old `(dirty & 0x2DB) != 0x92 || !getSkipping()`, and the short-circuit behaves the same. In both forms `getSkipping()` is consulted only when the masked bits equal 0x92. So a mode option still calls `getSkipping()` only in the same situations, and still falls through to `skipToGroupEnd()` otherwise.

`withSelectedBits` only changes the flags when `(changedFlags & 0x70) == 0x0`, and returns `flags` untouched otherwise. That is what both copies do. The raw fourth argument and the first-argument flags are passed separately because the test reads the raw value while the OR applies to the partially built value, as in the original lines.

Take the default case with the fourth argument 0x80, a composer whose `changedInt` and `changedBoolean` both report false, and a skipping composer. Today flags becomes 0x82 and dirty becomes 0x92, so the body is skipped. After the change, `withSelectedBits` returns 0x82 | 16 = 0x92 and `canSkip` is true, so `skipToGroupEnd()` runs and the branch breaks just the same. If `changedBoolean` reports true instead, both versions produce 0xA2, which masks to 0x82. The body recomposes and draws the image with a remembered `SetValueAction` for that id.

For the mode case, take the fourth argument 0 and a composer where `changed(selectionMode)` is true. Flags becomes 4. With selected unchanged, dirty is 0x14, so neither version skips. The label comes from `name()`, the callback is the remembered `ClickHandler`, and `x3_2.D0` still receives `dirty & 0x70 | 0x180`, which is 0x190 here.

The local `empty` at the top of `invoke` now has no readers there, so it moves into `rememberCallback`. This keeps the `EmptyComposerKey` import in use. The `Intrinsics.checkParameterNotNull(selectionMode, "type")` call stays where it is, before any composer work, so a null mode still fails with the same message at the same point. The casts of the four arguments keep their places in each branch. The color groups 905325222 and 905325315, the border modifier and the `painterResource` call in the default case stay untouched, as do the padding and `name()` lines in the mode case.

The comments have to follow the code. The explanation of bits 4 to 6 moves into the Javadoc of `withSelectedBits`. The 0x92 worked example moves into `canSkip`. The bitwise-or slot rule and the EMPTY-sentinel rebuild rule move into `rememberCallback`, which also states the state-then-key order outright. The "A click stores intValue into state" comment stays at the call site in the default case, because it is about what that branch draws. The mode case's "same slot reason as the default case" comment becomes false once both branches share the path, so I will replace it with one that points at the shared remembered-callback path. The file header gets a sentence saying the selected bits, the skip test and the callback now live in shared helpers.

Callers see nothing new. The constructor and the public fields keep their names and types, and the program builds this lambda as `new OptionItemContent(currentIndex, 1)` for its image options. That call still reaches the default branch and gets the same `SetValueAction` callback for the same id.

A test should drive a fake or recording composer through both cases and pin the exact call sequence. For the image case that is `changedInt`, `changedBoolean`, `getSkipping`, then the two color-group calls, then `startReplaceableGroup(511388516)`, `changed(state)`, `changed(id)`, `rememberedValue`, the optional `updateRememberedValue` and `end`. The mode case has the analogous sequence. The test should check that the 0x92 input skips and that 0xA2 does not, and that on first composition the callback types are `SetValueAction` and `ClickHandler` respectively. A second composition with unchanged state and key should return the very same remembered object.

@@ -4,7 +4,9 @@
  * from a selection-dependent color; clicking it writes that id into the shared state through
  * SetValueAction. Case 0 hands x3_2.D0 a SelectionMode label and a ClickHandler over the same
  * state. Both cases read Compose changed bits from the fourth argument, skip when nothing changed,
- * and remember the click callback so it is rebuilt only when its inputs change.
+ * and remember the click callback so it is rebuilt only when its inputs change. The selected bits,
+ * the skip test and the remembered callback live in shared helpers, so both cases keep the same
+ * composer call order.
  */
 package app.ui.plan;
 
@@ -49,7 +51,8 @@
 {
     /**
      * Picks the branch in invoke: 0 gives a SelectionMode entry, and any other value gives an
-     * image option.
+     * image option. It also picks the callback that newCallback builds, so the caseId and the
+     * argument type it expects must agree.
      */
     public final int caseId;
     /**
@@ -70,7 +73,6 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        final EmptyComposerKey empty = CommonHelper.EMPTY;
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.caseId) {
             default: {
@@ -88,13 +90,8 @@
                 else {
                     flags = intValue2;
                 }
-                // Bits 4 to 6 (mask 0x70) do the same for selected: 32 means changed and 16 means
-                // unchanged.
-                final int dirty = ((intValue2 & 0x70) == 0x0) ? (flags | (((ComposerImpl)composer).changedBoolean(selected) ? 32 : 16)) : flags;
-                // 0x92 is 2 + 16 + 128, which marks every slot unchanged. Example: dirty 0x92 on a
-                // skipping composer skips the body, while 0xA2, where selected changed,
-                // recomposes.
-                if ((dirty & 0x2DB) == 0x92 && ((ComposerImpl)composer).getSkipping()) {
+                final int dirty = withSelectedBits((ComposerImpl)composer, intValue2, flags, selected);
+                if (canSkip((ComposerImpl)composer, dirty)) {
                     ((ComposerImpl)composer).skipToGroupEnd();
                     break;
                 }
@@ -114,23 +111,10 @@
                 composerImpl.end(false);
                 final Scaling scaling = Scalings.DEFAULT;
                 final Modifier border = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.q(modifier, 50), 1, color, BuildersKt.shape);
-                final Integer boxed = intValue;
-                composerImpl.startReplaceableGroup(511388516);
-                final boolean stateChanged = composerImpl.changed(this.state);
-                // Uses bitwise | rather than || so that both changed() calls always run. Each call
-                // records its value in the composer, and skipping one would misalign later slots.
-                final boolean changed = composerImpl.changed(boxed) | stateChanged;
-                Object onClick = composerImpl.rememberedValue();
-                // Rebuilds the callback when the state or the id changed, or on first composition,
-                // when rememberedValue returns the EMPTY sentinel.
-                if (changed || onClick == empty) {
-                    // A click stores intValue into state, which is the same resource id that
-                    // painterResource draws below, so the stored value and the shown image always
-                    // match.
-                    onClick = new SetValueAction(intValue, 0, this.state);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.end(false);
+                // A click stores intValue into state, which is the same resource id that
+                // painterResource draws below, so the stored value and the shown image always
+                // match.
+                final Object onClick = this.rememberCallback(composerImpl, intValue);
                 final Modifier clickable = androidx.compose.foundation.a_2.j(border, false, null, (Function0)onClick, 7);
                 androidx.compose.foundation.a_2.b(ComposableFactory.painterResource(intValue, composerImpl), null, clickable, null, null, 0.0f, null, composerImpl, 56, 120);
                 break;
@@ -152,14 +136,8 @@
                 else {
                     flags = intValue2;
                 }
-                int dirty;
-                if ((intValue2 & 0x70) == 0x0) {
-                    dirty = (flags | (((ComposerImpl)composer).changedBoolean(selected) ? 32 : 16));
-                }
-                else {
-                    dirty = flags;
-                }
-                if ((dirty & 0x2DB) != 0x92 || !((ComposerImpl)composer).getSkipping()) {
+                final int dirty = withSelectedBits((ComposerImpl)composer, intValue2, flags, selected);
+                if (!canSkip((ComposerImpl)composer, dirty)) {
                     final ThemeLocal local = ComposerDefaults.local;
                     final Scaling scaling = Scalings.DEFAULT;
                     final Modifier padding = androidx.compose.foundation.layout.a_2.B(modifier, 16, 0.0f, 0.0f, 0.0f, 14);
@@ -167,16 +145,9 @@
                     // changes the shown text.
                     final String name = selectionMode.name();
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // Combined with | for the same slot reason as the default case. The result
-                    // keeps one callback per mode across recompositions.
-                    final boolean changed = composerImpl.changed(this.state) | composerImpl.changed(selectionMode);
-                    Object onSelect = composerImpl.rememberedValue();
-                    if (changed || onSelect == empty) {
-                        onSelect = new ClickHandler(selectionMode, 16, this.state);
-                        composerImpl.updateRememberedValue(onSelect);
-                    }
-                    composerImpl.end(false);
+                    // The same remembered-callback path as the image option keeps one callback per
+                    // mode across recompositions.
+                    final Object onSelect = this.rememberCallback(composerImpl, selectionMode);
                     // Forwards only selected's change bits (dirty & 0x70) to the callee.
                     x3_2.D0(dirty & 0x70 | 0x180, 0, composerImpl, padding, name, (Function1)onSelect, selected);
                     break;
@@ -188,4 +159,58 @@
         // Both branches end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the change bits for selected (bits 4 to 6, mask 0x70) when the caller left them at 0:
+     * 32 means changed and 16 means unchanged. Bits the caller already set are kept as they are.
+     */
+    private static int withSelectedBits(final ComposerImpl composerImpl, final int changedFlags, final int flags, final boolean selected) {
+        if ((changedFlags & 0x70) == 0x0) {
+            return flags | (composerImpl.changedBoolean(selected) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    /**
+     * 0x92 is 2 + 16 + 128, which marks every slot unchanged. Example: dirty 0x92 on a skipping
+     * composer skips the body, while 0xA2, where selected changed, recomposes. getSkipping is only
+     * asked when the bits allow a skip.
+     */
+    private static boolean canSkip(final ComposerImpl composerImpl, final int dirty) {
+        return (dirty & 0x2DB) == 0x92 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Returns the click callback for key, built once and kept in the slot table until the state
+     * or the key changes. Both cases go through here, so the group key and the order of the
+     * changed() calls are the same for every option.
+     */
+    private Object rememberCallback(final ComposerImpl composerImpl, final Object key) {
+        final EmptyComposerKey empty = CommonHelper.EMPTY;
+        composerImpl.startReplaceableGroup(511388516);
+        // Uses bitwise | rather than || so that both changed() calls always run. Each call
+        // records its value in the composer, and skipping one would misalign later slots. The
+        // state is always compared first, then the key.
+        final boolean changed = composerImpl.changed(this.state) | composerImpl.changed(key);
+        Object callback = composerImpl.rememberedValue();
+        // Rebuilds the callback when the state or the key changed, or on first composition,
+        // when rememberedValue returns the EMPTY sentinel.
+        if (changed || callback == empty) {
+            callback = this.newCallback(key);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.end(false);
+        return callback;
+    }
+
+    /**
+     * Builds the callback for the current caseId: a ClickHandler over the SelectionMode for case
+     * 0, and a SetValueAction that stores the resource id for every other case.
+     */
+    private Object newCallback(final Object key) {
+        if (this.caseId == 0) {
+            return new ClickHandler((SelectionMode)key, 16, this.state);
+        }
+        return new SetValueAction(((Number)key).intValue(), 0, this.state);
+    }
 }
